The provisioning data hands out the application file locator only as one raw string. Code that needs to know which card records to read, or which of them take part in offline data authentication, has to slice that string by hand. We want the locator available as a list of record ranges in locator order, each with its short file identifier, first and last record, and number of authenticated records. A locator that is not well formed should be refused rather than half read. The existing getters, the JSON and the serialized form must stay as they are.

Today the only thing this type offers for reading the application file locator is getAppFileLocator, an abstract getter returning a String. That suits passing the value along, and Mapper does that when it puts the locator into a description. It does not help anyone who has to act on the content, because the locator is a packed list: four bytes per entry, holding a short file identifier in the top five bits of the first byte, then the first record, the last record, and how many records from the first onward are covered by offline data authentication.

Since the string has no structure here, every consumer would have to repeat the same slicing and shifting, and the easy mistakes are quiet ones. Forgetting to shift the first byte gives file 8 instead of file 1, and forgetting the unsigned mask turns a record number above 127 negative. The format belongs with the data that carries it, so I want the reading done once, here.

The obvious shape is a new instance method next to the getter, but I am avoiding it for two reasons. A method with a get prefix would be picked up by Jackson as another property, and the header comment says the getters decide what is written back out, so the JSON would grow a key. The type is also serializable, and if it relies on the default serialVersionUID, any new non-private method on it changes that computed value and makes previously serialized instances unreadable. A nested class RecordRange with a static parse method taking the locator string touches neither. The cost is that a caller writes RecordRange.parse(data.getAppFileLocator()), which is acceptable.

Parsing goes through Bytes.hexToBytes, the helper the comment in create and the getCaPubKeyIndex comment already tie to this class for caPubKeyIndex. I am assuming the locator arrives as hex text like that index does; that is probably so, but it is worth confirming against a real payload. What the helper does with null or an odd number of digits is its own behaviour, and I leave it alone rather than inventing a second policy here, so a caller with no locator should check before parsing.

Take the locator 0801010010010301. Under the present code a caller receives exactly those sixteen characters and nothing more. With parse, the bytes 08 01 01 00 become file 1, records 1 to 1, none authenticated, and 10 01 03 01 become file 2, records 1 to 3, one authenticated. The getter still returns the same sixteen characters, so Mapper gets what it gets now.

Malformed input deserves a firm answer, since a partly read locator leads to a wrong set of records being authenticated. A byte count that is not a multiple of four is rejected, so 080101 throws IllegalArgumentException. Within an entry I reject file identifiers 0 and 31, a first record of 0, a last record below the first, and more authenticated records than the range holds. For 08030100 the range would run from 3 down to 1, and the exception names byte 0 as the start of the bad entry. The low three bits of the first byte are dropped by the shift and not checked, because they do not affect the identifier.

The result is an unmodifiable list in locator order, because the order of entries is the order in which records feed the authentication input. RecordRange has only final int fields, so an instance cannot change after parsing. Nothing is cached: parsing is a short loop, and storing the result would mean adding state to the serializable type. The header comment and the getter get a few words pointing at the new class, otherwise nobody reading the string getter would learn that the structured view exists.

Tests should pin the two-entry example field by field, a record number above 127 such as 0801C800 giving a last record of 200, and one rejection for each rule, including the boundary where the authenticated count equals the size of the range and is accepted. I would also add a check that the written JSON still has only its present keys.

@@ -2,13 +2,17 @@
  * Defines a serializable bundle of six values: an application file locator, an interchange
  * profile, an index, two key certificates and a private-key string. Jackson builds it through
  * create, which reads six JSON keys and feeds them into the builder returned by builder(), a
- * KeyBundle.KeyBundleBuilder. The getters decide what is written back out.
+ * KeyBundle.KeyBundleBuilder. The getters decide what is written back out. RecordRange reads the
+ * application file locator into the record ranges it lists, and is not part of the written output.
  */
 package app.crypto;
 
 import com.albedor.topal.dependencies.ext.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.ByteArraySerializer;
 
@@ -34,6 +38,9 @@
 
     public abstract EncryptionKey getTokenBinPubKeyCert();
 
+    /**
+     * The locator as received, in hex. RecordRange.parse turns it into record ranges.
+     */
     public abstract String getAppFileLocator();
 
     /**
@@ -55,6 +62,48 @@
     @JsonSerialize(using = ByteArraySerializer.class)
     public abstract byte[] getCaPubKeyIndex();
 
+    /**
+     * One entry of an application file locator: a span of records in one file, and how many of
+     * them, counted from the first, take part in offline data authentication. The parsing lives
+     * here so that the serializable outer class gains no method and no JSON property.
+     */
+    public static final class RecordRange {
+        private static final int ENTRY_LENGTH = 4;
+
+        public final int shortFileId;
+        public final int firstRecord;
+        public final int lastRecord;
+        public final int authenticatedRecords;
+
+        private RecordRange(int shortFileId, int firstRecord, int lastRecord, int authenticatedRecords) {
+            this.shortFileId = shortFileId;
+            this.firstRecord = firstRecord;
+            this.lastRecord = lastRecord;
+            this.authenticatedRecords = authenticatedRecords;
+        }
+
+        /** Returns the ranges in locator order; a malformed locator is refused as a whole. */
+        public static List<RecordRange> parse(String appFileLocator) {
+            byte[] locator = Bytes.hexToBytes(appFileLocator);
+            if (locator.length % ENTRY_LENGTH != 0) {
+                throw new IllegalArgumentException("Invalid file locator length: " + locator.length);
+            }
+            List<RecordRange> ranges = new ArrayList<>();
+            for (int i = 0; i < locator.length; i += ENTRY_LENGTH) {
+                // The file identifier sits in the top five bits of the first byte.
+                int fileId = (locator[i] & 0xFF) >> 3;
+                int first = locator[i + 1] & 0xFF;
+                int last = locator[i + 2] & 0xFF;
+                int authenticated = locator[i + 3] & 0xFF;
+                if (fileId == 0 || fileId == 31 || first == 0 || last < first || authenticated > last - first + 1) {
+                    throw new IllegalArgumentException("Invalid file locator entry at byte " + i);
+                }
+                ranges.add(new RecordRange(fileId, first, last, authenticated));
+            }
+            return Collections.unmodifiableList(ranges);
+        }
+    }
+
     public static abstract class Builder {
         public abstract Builder setEnciccPrivateKey(String privateKey);
 
